On the registration screen, the user types the verification code and the password, but pressing the keyboard's Done/Go key on the password field does nothing. They have to close the keyboard and tap the submit button. The keyboard action should submit the form with the same checks as the button: empty-field toasts, the progress dialog and the request. The password-reset variant of the screen should behave the same way.

Today the only way to submit is through `onClick`. After the back-button check it reads and trims both fields, toasts "请输入验证码！" or "请输入密码！" when one is empty, and otherwise creates and shows `mProgress` before calling `submit(code, pwd)`. The password field, `mPwd`, is only looked up in `onCreate`. Nothing listens for its editor action, so the IME action key is inert and the user has to reach for the button. The password is the last field on the form, so finishing it from the keyboard is the natural end of the flow.

I want the button and the keyboard to share one path. If the keyboard handler duplicated the trimming and toasts, the two would drift apart. So I move everything in `onClick` after the back check into a package-private `attemptSubmit()`, in the same style as `isOk`. `onClick` calls it for any non-back click, as it does now. The editor listener on `mPwd` calls it too. The dialog is still created per submit inside that method, but the existing comment on `mProgress` says it is created in `onClick`, which no longer holds for the keyboard path. `isOk` and `errorListener` still dismiss it. The listener lives in `onCreate`, which the password-reset subclass inherits, and `attemptSubmit` calls the overridable `submit`. The subclass therefore gets the feature without changes and still sends its own request.

In the listener I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since keyboards differ in which one they report. I also accept a hardware Enter key, but only on `ACTION_DOWN`, so one key press does not submit twice through its down and up events. The event can be null for soft-keyboard actions, so it is null-checked before use. For those cases the handler returns true because it has consumed the action. For anything else it returns false, so normal editing and other actions behave as before. I also set `IME_ACTION_DONE` on the field in code, so the key shows a submit-style label whatever the layout declares.

Edge cases: when the code field is empty and the user presses Done, the toast appears and the handler returns true, so the keyboard stays open for correction. Spaces-only input is still trimmed to empty and rejected exactly as the button does. A test should check three things. Firing the editor action with Done on `mPwd` and both fields filled starts a submit. Firing it with an empty code shows the code toast and sends nothing. Clicking the back view still only finishes the activity.

For example, with code "123456" and password "abc", pressing Done today does nothing visible. Afterwards, "提交中..." is shown and `submit("123456", "abc")` runs. With code "   " and password "abc", pressing Done today does nothing. Afterwards it toasts "请输入验证码！", the same result the submit button already gives for that input.

@@ -8,7 +8,9 @@
 package com.gallador.mobile.topnews.express.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,20 @@
         ((TextView) findViewById(R.id.mobile_text)).setText("验证码已发送至" + mMobile);
         mCode = (EditText) findViewById(R.id.code_input);
         mPwd = (EditText) findViewById(R.id.password_input);
+        // The keyboard's Done/Go key on the password field submits like the button does.
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -71,6 +87,13 @@
             finish();
             return;
         }
+        attemptSubmit();
+    }
+
+    /**
+     * Shared by the submit button and the password field's keyboard action.
+     */
+    void attemptSubmit() {
         String code = mCode.getText().toString().trim();
         String pwd = mPwd.getText().toString().trim();
         // Both values are trimmed first, so input of only spaces counts as empty and no request is
